When a voice translation succeeds, the result only reaches the screen after every analytics call has returned. If one of those calls throws, the user never sees a translation that was already obtained, and any later usage reports are skipped too. A finished translation should always be shown, and a failing success event or voice statistic should leave a log warning without stopping the usage reports.

In the success callback, `voiceTransData` is complete as soon as the bean arrives, yet it is assigned to `sourceLanguageStateFlow` on the very last line, after all the analytics calls. The comment there states that order outright. The translation therefore depends on code that has nothing to do with it: an exception from `reportEventWithBundle`, `trackVoiceTranslation` or a usage report leaves the callback before the assignment runs. The same straight-line order means that an early failure also cancels every report after it.

The first part of the remedy is to publish as soon as the result is built. I prefer this to keeping the assignment last and guarding everything above it, because the result then no longer depends on any analytics code, including the preparation of the record label and the bundle. The second part is a small private helper, `runAnalyticsStep`, which runs one block, catches `Exception` and writes a warning with the step name and the stack trace. I use it separately for the success event and for the voice statistic, so a failure in one does not suppress the other. A single guard around both would drop the statistic whenever the event fails.

I leave the two usage reports outside the helper. They describe billed audio and text, so I do not want a failure there reduced to a log line. An exception from them still leaves the callback as it does now, but by then the translation is already published. How `languageStore.translate` reacts to an exception from its callback still has to be checked; that reaction is the same question as today. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden.

Take `src` "en", `tgt` "fr" and `content` "hello", with a bean whose `targetContent` is "bonjour", and suppose `trackVoiceTranslation` throws an `IllegalStateException`. Under the present lines the success event has gone out, the flow keeps its old value, and neither usage report is sent. Under the new lines the flow holds "bonjour" before any reporting starts, the exception becomes a warning naming the voice statistic, and execution continues to both usage reports. If instead nothing throws, the same `VoiceTransData` is published and the same calls are made with the same arguments. The only difference is that publishing comes first, so an observer may see the result before the reports have gone out.

The header comment describes the old order, so it has to change as well. A test should make the success event throw, then the voice statistic, and each time check that the flow holds the translated text and that both usage reports are still made. A third case should make a usage report throw and check that the result is published and the exception still escapes. The analytics objects are called directly by name, so such tests probably need a mocking library that can replace singletons.

@@ -1,17 +1,29 @@
 /*
  * Produces a voice translation result for one utterance and publishes it on the view model's
  * sourceLanguageStateFlow. When the source and target codes match, it publishes at once without a
- * request. Otherwise it asks languageStore to translate and, on success, reports analytics events
- * before publishing. On failure nothing is published and the error is passed to VipHelper. isSrc
- * marks which side spoke and is copied into both the result and the record entry label.
+ * request. Otherwise it asks languageStore to translate and, on success, publishes before it reports
+ * analytics events, so that a failing report cannot lose the translation. On failure nothing is
+ * published and the error is passed to VipHelper. isSrc marks which side spoke and is copied into
+ * both the result and the record entry label.
  */
 package com.norvavel.translate
 
 import android.os.Bundle
+import android.util.Log
 import com.raltevo.simple.bean.Language
 import com.raltevo.simple.bean.TextTranslatorBean
 import com.raltevo.simple.bean.TextTranslatorRequestParams
 import com.raltevo.simple.module.voice.VoiceTransData
+
+// Runs one analytics step of a finished translation. A failure is logged under the step's name and
+// does not reach the caller, so the steps after it still run.
+private inline fun runAnalyticsStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.w("TranslateCoroutine", "Voice translation analytics failed: $step", e)
+    }
+}
 
 suspend fun translateCoroutine(
     src: String,
@@ -52,6 +64,10 @@
                     System.currentTimeMillis()
                 )
 
+                // Publishing comes before all analytics work, so an exception there cannot lose the
+                // translation.
+                viewModel.sourceLanguageStateFlow.value = voiceTransData
+
                 val recordType = if (isSrc) AppContextHolder.getString(R.string.voice_translation_source) else AppContextHolder.getString(R.string.voice_translation_target)
                 // Elapsed time since startTime is clamped so that a clock set back gives 0 rather
                 // than a negative duration; for example, a start of 5000 and a current time of
@@ -66,10 +82,14 @@
                     putString("target_language", tgtLanguage)
                     putString("record_entry", recordType)
                 }
-                AnalyticsHelper.reportEventWithBundle(AppContextHolder.context, "voice_translation_success", bundle)
+                runAnalyticsStep("success event") {
+                    AnalyticsHelper.reportEventWithBundle(AppContextHolder.context, "voice_translation_success", bundle)
+                }
 
                 // 详细的语音翻译统计
-                TranslationAnalytics.trackVoiceTranslation("", srcLang.name, tgtLang.name, durationMs, true)
+                runAnalyticsStep("voice statistic") {
+                    TranslationAnalytics.trackVoiceTranslation("", srcLang.name, tgtLang.name, durationMs, true)
+                }
                 // Two usage reports follow: audio billed by the minute with the duration, and text
                 // billed by the character with the content length.
                 TranslationAnalytics.reportApiUsage(
@@ -85,8 +105,6 @@
                     0,
                     charCount = TranslationAnalytics.safeLength(content)
                 )
-                // Publishing happens only after all the analytics calls return.
-                viewModel.sourceLanguageStateFlow.value = voiceTransData
             },
             { errorCode: Int, errorMessage: String ->
                 VipHelper.checkAndNavigate(
